Tapping the delete button on the phone-number screen removes the number at once. Nothing asks "are you sure?", and a slip of the finger deletes a bound number that the user then has to add again. A fast double tap can also send the delete request twice. The change-number button also stays usable while the deletion is still running. The screen should ask for confirmation before deleting and show which number is meant. It should allow only one deletion at a time and keep both actions unavailable until that request has failed or the screen has closed.

Today the click handler sends the delete button's case straight to run_account_del_phone(). That method shows the progress dialog, builds the parameters with the common base values plus the record id, and posts to account-del_phone. Between the tap and the request there is no step where the user can back out. For an operation that removes a bound number on the server, a single accidental tap is too little. Delete actions elsewhere on the platform normally ask first.

There is a second, smaller weakness in the same path. The progress dialog is created with setBackCanncel(false) and shown inside run_account_del_phone, so once it is visible it covers the buttons. A quick double tap can still deliver two click events before the dialog window appears, though. Each of them calls run_account_del_phone, and each one posts the same id. Take r_phone "13812345678" and r_id "42". Today two fast taps give two POSTs with id=42. The first probably succeeds and finishes the screen with RESULT_OK. The second most likely comes back through onError with the server's message as a toast, on a screen that is already closing. Nothing in the code stops this.

The change-number button has the same exposure. While a deletion is running, the user could in principle reach startActivityForResult with request code 10029 for a number that is about to disappear. That flow forwards r_phone and r_id unchanged, so it would work on a record whose deletion is already under way.

For the confirmation I want a plain AlertDialog from android.app, built with AlertDialog.Builder on mContext. mContext is probably the activity itself, since the progress dialog is already created from it. The title and the two buttons use the platform strings android.R.string.dialog_alert_title, ok and cancel, so I need no new resource entries. The message has to name the number. The app's own strings come from R.string, but adding an entry there means a change to the resource file as well. I keep the message as a literal in the file's own language, which a later pass can move into resources. Only the positive button calls run_account_del_phone(). The negative button and a back-press both just dismiss, because the dialog is cancelable, and they leave the screen as it was.

The message reads better with the number split 3-4-4. onCreate only reaches BuildCreate when r_phone.length() is exactly 11, so by the time a button can be tapped the number has that length. A small formatting helper still returns its input unchanged for any other length, so that it never throws on substring. For "13812345678" the message becomes "确定要删除手机号 138 1234 5678 吗？". The text view keeps showing the raw number as before, because the task only concerns the confirmation.

I considered two ways to stop duplicate requests. One is to rely on the confirmation alone, on the grounds that the dialog already swallows the second tap. That does not hold: a double tap on the delete button could open two dialogs, and a double tap on OK could call run_account_del_phone twice. The other is a flag plus disabled buttons. I use both. show_del_phone_confirm returns early if a request is in flight or its own dialog is already showing. run_account_del_phone returns early if is_deleting is already true. Before it shows the progress dialog it sets the flag and disables both buttons.

To disable the buttons I need references to them. The layout ids R.id.a_mobile_sjh_ghsjhm_btn and R.id.a_mobile_sjh_sccsjh_btn already exist, because the @OnClick annotation names them. I inject them with @ViewInject in the same way as a_mobile_sjh_tv. I type the fields as View rather than guessing the widget class, since setEnabled is all I call on them. A short helper toggles both together so that the three call sites stay consistent.

The flag must be cleared on every path where the screen stays open. onError hides the progress dialog and toasts msg when it is not null. In that branch the number still exists on the server, so after hiding the dialog I reset is_deleting and enable both actions again. onFailure shows R.string.api_net_error, hides the dialog and leaves the screen open. It gets the same reset, and I extend its comment to say that the actions become available again. In the success branch the screen calls finish(RESULT_OK, getIntent()), so the flag can stay set. Leaving it set is even useful: any delete tap that slips in during the finish is ignored.

The confirmation dialog also has to be handled at teardown. If the activity is destroyed while the dialog is showing, for example because the system reclaims it, the window leaks. onDestroy already dismisses mProgress_Dialog, so before that I dismiss mDelConfirm_Dialog when it exists and is showing. The comment there currently speaks only of the dialog created in onCreate, so I extend it. The class header comment says the delete button posts the id directly. It now has to say that the post happens only after confirmation, and that both actions stay unavailable while the request runs.

Several things stay as they are. The request still carries only the base parameters and id. The method name account-del_phone does not change. The success toast and the RESULT_OK result with the launching intent are unchanged, and so is the 10029 flow. The back arrow still cancels with RESULT_CANCELED. A caller that starts this screen with phone and id extras gets the same results as before. The only difference a caller could notice is the extra tap the user now makes before a deletion goes out.

One edge case concerns onActivityResult. Because the change button is disabled while deleting, no 10029 result can arrive during a deletion, so that path needs no flag. Another is a failure followed by a retry. After onError or onFailure both buttons are enabled and the flag is false, so a second delete tap opens the confirmation again with the same formatted number. That is the intended behaviour.

Tests should pin down several things. A delete tap shows the dialog and does not yet post. Cancel leaves the screen open with no request. OK posts exactly once, even when the OK event arrives twice. Both buttons are disabled between the post and the callback. After an error or a network failure the buttons are enabled and the flag is clear. After success the activity finishes with RESULT_OK. For r_phone "13812345678" the dialog text contains "138 1234 5678". Finally, destroying the activity with the dialog open must not leak its window.

@@ -1,13 +1,17 @@
 /*
  * Shows the phone number from the "phone" extra and offers two actions on it. One button opens
  * Mobile_SJH_GHSJH_1_A with the number and record id under request code 10029; a RESULT_OK from it
- * closes this screen with the same result and data. The other button posts the id to
- * account-del_phone. On server success it shows a success toast and finishes with RESULT_OK. A
- * number in the extra that is not 11 characters closes the screen as cancelled.
+ * closes this screen with the same result and data. The other button first asks the user to
+ * confirm, showing the number split 3-4-4, and only then posts the id to account-del_phone. Only
+ * one delete request runs at a time, and both buttons stay disabled until it fails or the screen
+ * closes. On server success it shows a success toast and finishes with RESULT_OK. A number in
+ * the extra that is not 11 characters closes the screen as cancelled.
  */
 package com.zg.cq.yhy.uarein.ui.mobile.a;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,12 @@
 	/** a_mobile_sjh_tv */
 	@ViewInject(R.id.a_mobile_sjh_tv)
 	private TextView a_mobile_sjh_tv;
+	/** a_mobile_sjh_ghsjhm_btn */
+	@ViewInject(R.id.a_mobile_sjh_ghsjhm_btn)
+	private View a_mobile_sjh_ghsjhm_btn;
+	/** a_mobile_sjh_sccsjh_btn */
+	@ViewInject(R.id.a_mobile_sjh_sccsjh_btn)
+	private View a_mobile_sjh_sccsjh_btn;
 
 	@OnClick({ R.id.common_left, R.id.a_mobile_sjh_ghsjhm_btn, R.id.a_mobile_sjh_sccsjh_btn })
 	private void onClick(View view) {
@@ -61,7 +71,9 @@
 			startActivityForResult(ghsjhm_mIntent, 10029);
 			break;
 		case R.id.a_mobile_sjh_sccsjh_btn:
-			run_account_del_phone();
+			// Deleting cannot be undone, so the user confirms first; the request itself is sent
+			// from the dialog's positive button.
+			show_del_phone_confirm();
 			break;
 		}
 	}
@@ -72,6 +84,10 @@
 	String r_id;
 	/** 进度条 */
 	private Progress_Dialog mProgress_Dialog;
+	/** Confirmation shown before the number is deleted */
+	private AlertDialog mDelConfirm_Dialog;
+	/** True from the moment the delete request is sent until it fails */
+	private boolean is_deleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +134,59 @@
 
 	}
 
+	/** Asks the user to confirm before the current number is deleted */
+	private void show_del_phone_confirm() {
+		// A second tap while a request is running or the dialog is already open does nothing.
+		if (is_deleting) {
+			return;
+		}
+		if (mDelConfirm_Dialog != null && mDelConfirm_Dialog.isShowing()) {
+			return;
+		}
+		mDelConfirm_Dialog = new AlertDialog.Builder(mContext)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("确定要删除手机号 " + format_phone(r_phone) + " 吗？")
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						run_account_del_phone();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling keeps the number and leaves the screen open.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDelConfirm_Dialog.show();
+	}
+
+	/** Splits an 11-digit number as 3-4-4 for the confirmation text, e.g. 138 1234 5678 */
+	private String format_phone(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
+	/** Enables or disables both actions on the current number together */
+	private void set_actions_enabled(boolean enabled) {
+		a_mobile_sjh_ghsjhm_btn.setEnabled(enabled);
+		a_mobile_sjh_sccsjh_btn.setEnabled(enabled);
+	}
+
 	private void run_account_del_phone() {
+		// Only one delete request may be in flight; both actions stay disabled until it fails or
+		// the screen closes on success.
+		if (is_deleting) {
+			return;
+		}
+		is_deleting = true;
+		set_actions_enabled(false);
 		/******** ========= 第一步: 加载网路状态框==========================********/
 		// 在进行调用
 		String method = "account-del_phone";
@@ -167,6 +235,9 @@
 							Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 						}
 						mProgress_Dialog.hide();
+						// The number still exists, so the user may try again or change it.
+						is_deleting = false;
+						set_actions_enabled(true);
 					}
 				});
 			}
@@ -177,16 +248,22 @@
 				/**** Toast错误消息 **/
 				LogUtils.e("msg ==> " + msg);
 				// Network failure shows a fixed message and hides the dialog; the screen stays
-				// open.
+				// open and both actions become available again.
 				Toast.makeText(mContext, R.string.api_net_error, Toast.LENGTH_SHORT).show();
 				mProgress_Dialog.hide();
+				is_deleting = false;
+				set_actions_enabled(true);
 			}
 		});
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses the dialog created in onCreate before the base teardown.
+		// Dismisses the dialog created in onCreate, and the delete confirmation if it is still
+		// open, before the base teardown.
+		if (mDelConfirm_Dialog != null && mDelConfirm_Dialog.isShowing()) {
+			mDelConfirm_Dialog.dismiss();
+		}
 		mProgress_Dialog.dismiss();
 		super.onDestroy();
 	}
